The update dialog's builder offers setContentTextSize, but the value it takes is never passed on to the dialog, so the content text always keeps the size from the layout. Long release notes can't be made smaller, and short ones can't be made larger. The size given to the builder should be applied to the content text. It should also be possible to change the size on a dialog that already exists.

The Builder keeps the value from setContentTextSize in mContextTextSize. The private constructor hands the whole builder to initByBuilder, which copies the listeners, show flags, texts, colours and version name into dialog fields. It never reads mContextTextSize. The dialog has no field for a text size at all, and onCreate only pushes text into mContentTextView, not a size. So a caller who writes setContentTextSize(18) on the builder gets a dialog whose content looks exactly as if they had not. Nothing warns them that the call was dropped.

The fix follows the pattern the dialog already uses for its other options. I give the dialog its own mContentTextSize field and copy the builder value into it in initByBuilder, next to the version name. The views do not exist until onCreate, so the value can only be stored at that point. I also add a public setContentTextSize on the dialog that works like setContentText: it always stores the value, and it applies it only when mContentTextView is non-null. onCreate calls this setter with the stored value alongside the other setters, so one code path covers both the builder and later calls on a live dialog. I apply the size with TextView.setTextSize(float), which treats the value as sp. That is the usual unit for text and it respects the user's font scale. Treating the number as pixels would need an extra import and would ignore accessibility settings, so I don't do that.

The builder's default for the size is 0, and most callers never set it, including the one that builds the update prompt today. Those dialogs must look the same as before. So the setter applies the size only when it is greater than 0, and 0 or a negative value leaves the layout's size in place. This matches how setCancelText skips mCancelTextColor and mCancelBgRes when they are 0. Nothing about the order in onCreate matters for the size, because plain and spanned content share the same TextView. The existing comment about spanned text winning over plain text stays true. The Builder's setCustomImage has the same kind of gap, but it needs a view the layout may not have, so it is a separate change.

Here are two examples. With the builder given setContentTextSize(18), the content today renders at whatever size the layout declares. With the new code, initByBuilder stores 18, onCreate calls setContentTextSize(18), and mContentTextView gets 18sp. With the builder left at its default, mContentTextSize is 0, the guard skips the call, and the text keeps the layout size, as it does now. Calling setContentTextSize(14) on a dialog that has already been shown changes the text at once. Calling it before show stores 14, and onCreate applies it.

A test should build a dialog with a size of 18 and show it. It should then check that the content TextView's getTextSize equals 18sp converted to pixels for the test density. A second test should check that a dialog built without a size keeps the text size from the layout. A third should check that calling the dialog's setter after show updates the size right away.

@@ -101,6 +101,11 @@
      */
     private String mVersionName;
 
+    /**
+     * 内容字号，单位sp；小于等于0时保持布局中的字号
+     */
+    private int mContentTextSize;
+
 
     /**
      * Holds options before the dialog exists. Each setter returns the builder for chaining, and
@@ -264,6 +269,9 @@
         //版本号
         this.mVersionName = builder.mVersionName;
 
+        //内容字号
+        this.mContentTextSize = builder.mContextTextSize;
+
     }
 
     @Override
@@ -292,9 +300,24 @@
         setCancelText(mCancelText);
         setVersionName(mVersionName);
         setConfirmText(mConfirmText);
+        setContentTextSize(mContentTextSize);
         initAnim();
 
 
+    }
+
+    /**
+     * 设置内容字号，单位sp；小于等于0时保持布局中的字号
+     *
+     * @param textSize
+     */
+    public UpdateAlertDialog setContentTextSize(int textSize) {
+        mContentTextSize = textSize;
+        // Before onCreate the view is null, so the size is only stored and applied later.
+        if (mContentTextView != null && mContentTextSize > 0) {
+            mContentTextView.setTextSize(mContentTextSize);
+        }
+        return this;
     }
 
     /**
